On the forgotten-address form, an error on the full name or the mobile number stays up after the user has corrected the field. It only goes away when recover runs again, so a valid entry keeps being shown as wrong. A full-name or mobile error should disappear as soon as its field holds an acceptable value, and stay while the value is still wrong. Typing alone must never raise an error. What recover accepts or rejects must not change, and gender and birth date errors may keep waiting for the next recover call.

The error flags for the full name and the mobile number are written in one place only, inside recover. showErrorFullName becomes true when inputFirstName is null or blank, and showErrorMobile becomes true when the trimmed inputMobileNumber is not exactly ten digits. Nothing next to those checks reacts to the fields themselves. The header comment says that an earlier error clears once its input is fixed, but this holds only because the next recover call sets the flags again. Until then, the flag describes the old value.

Take a mobile number of "98765", followed by a recover call. showErrorMobile becomes true, which is right. If the field then changes to "9876543210", the present lines leave showErrorMobile at true, although the same check would now accept the value. With the new lines, the change to "9876543210" runs the mobile check, the check passes, and the flag goes to false without another recover call. Likewise, a blank first name that becomes "A" drops the full-name error at once.

Both input fields are ObservableField instances, so they already announce their changes. I can attach an OnPropertyChangedCallback to each one in an init block and let it lower the matching flag. The alternative is to have the screen call into the view model whenever text changes, but that would spread the validation state over two classes and require work in the activity. The fields and their flags both live in this class, so the link between them belongs here too.

The callback could simply clear the flag on any edit, which is shorter. I prefer to clear it only when the value passes. If "98765" becomes "987654", the number is still wrong, and hiding the error would suggest otherwise. The callback also never sets a flag to true. A user who types a mobile number for the first time passes through nine invalid states, and none of them should light up an error before recover has been called. For the same reason, deleting a digit after the error has cleared does not bring it back until the next recover call.

This means that each check is needed in two places, so I move them into the private functions isFirstNameValid and isMobileNumberValid. recover then sets each flag to the negation of the matching function. The conditions keep their meaning: the name test is still isNullOrBlank, now negated, and the mobile test still trims and matches ten digits, with a null field counted as a failure. " 9876543210 " passes and "98765 43210" fails, as they do today. Sharing the functions also prevents the callback from clearing an error that recover would raise again for the same value.

Gender and birth date are different, because they arrive as arguments of recover and are not held in the two fields I observe. There is no change in this class to listen to, so their errors keep their present behaviour. The header comment should say this plainly, since its current wording suggests that all errors behave alike. The signature of recover stays the same, so the call in RecoverCmidActivity, which passes the gender, the three date texts and the year message, needs no change.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after the fields and flags that it uses. Placing it directly after recoverResponse does that. The callbacks refer only to this view model and its own members, so they need no separate removal. The improvement on screen does depend on the layout writing typed text back into the two fields as it changes. It probably does so through two-way binding, but that still has to be checked.

A test should call recover with a bad mobile number, then set "987654" and expect showErrorMobile to stay true, then set "9876543210" and expect false. A second test should do the same for the first name, with a value of spaces keeping the error and "A" clearing it. A third should set an invalid mobile number on a fresh view model and expect no error before recover. It is also worth pinning down that a gender error survives edits to both fields.

@@ -2,11 +2,13 @@
  * Collects name and mobile input through observable fields and checks them together with the
  * gender and birth date that the caller passes in. When every check passes, it sends one lookup
  * request, and the result arrives in recoverResponse. recoverCmid only signals recoverCmidEvent
- * and does no validation or request itself. Every recover call sets each error flag again, so an
- * earlier error clears once its input is fixed.
+ * and does no validation or request itself. Every recover call decides the full name, mobile,
+ * gender and birth date errors again. Between calls, a full name or mobile error clears as soon as
+ * its field passes the check, while a gender or birth date error stays until the next recover call.
  */
 package `in`.seltevo.jataayu.user.account.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import `in`.seltevo.jaatayu.network.utils.NetworkBoundLiveData
@@ -36,17 +38,20 @@
     val recoverCmidEvent = SingleLiveEvent<Void>()
     val recoverResponse = NetworkBoundLiveData<PayloadResource<ArrayList<String>>>()
 
+    // Must stay below the fields and flags it uses, since initialisers run from top to bottom.
+    init {
+        clearErrorOnceValid(inputFirstName, showErrorFullName) { isFirstNameValid() }
+        clearErrorOnceValid(inputMobileNumber, showErrorMobile) { isMobileNumberValid() }
+    }
+
     fun recoverCmid() {
         recoverCmidEvent.call()
     }
 
     /** Looks the addresses up when a first name, a 10-digit mobile, a gender and a birth year are given. */
     fun recover(gender: String?, yearOfBirth: String, monthOfBirth: String, dayOfBirth: String, dobError: String) {
-        showErrorFullName.set(inputFirstName.get().isNullOrBlank())
-        // The trimmed mobile must be exactly ten ASCII digits. For example, " 9876543210 " passes,
-        // but "98765 43210" fails because of the inner space. A null field also fails, since null
-        // != true.
-        showErrorMobile.set(inputMobileNumber.get()?.trim()?.matches(Regex("\\d{10}")) != true)
+        showErrorFullName.set(!isFirstNameValid())
+        showErrorMobile.set(!isMobileNumberValid())
         showErrorGender.set(gender == null)
         // Only the year is checked, and it must parse as an Int: "1990" passes, while "" or "19a0"
         // raises the date error. Month and day go out unchecked.
@@ -67,4 +72,24 @@
             "yearOfBirth" to yearOfBirth, "monthOfBirth" to monthOfBirth, "dayOfBirth" to dayOfBirth
         )))
     }
+
+    private fun isFirstNameValid() = !inputFirstName.get().isNullOrBlank()
+
+    /**
+     * The trimmed mobile must be exactly ten ASCII digits. For example, " 9876543210 " passes, but
+     * "98765 43210" fails because of the inner space. A null field also fails.
+     */
+    private fun isMobileNumberValid() = inputMobileNumber.get()?.trim()?.matches(Regex("\\d{10}")) == true
+
+    /**
+     * Lowers [showError] when [input] changes to a value that passes [isValid]. It never raises the
+     * flag, so a half-typed value shows no error before recover is called.
+     */
+    private fun clearErrorOnceValid(input: ObservableField<String>, showError: ObservableBoolean, isValid: () -> Boolean) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isValid()) showError.set(false)
+            }
+        })
+    }
 }
